The spin page binding can only be built by inflating the layout itself. A screen that already holds a fragment_spin view cannot wrap it in this binding: for example, a fragment constructed with the layout ID, or a view inflated by some other code. Such code has to look up all eleven views by hand or inflate a second copy. We want a public way to bind an existing spin view, with the same checks and the same missing-view error as today. Existing inflate calls must behave exactly as they do now.

Today the only entry point is the static inflate. It inflates fragment_spin without attaching it, adds it to the parent when attachToParent is true, and then runs eleven lookups inside the labelled missingId block. Each lookup is ViewBindings.findChildViewById on rootView. The first null breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. When every lookup succeeds, the block returns a new FragmentSpinBinding built with (FrameLayout) rootView. The inflation and the binding sit in one method, so the lookups only ever run on a view that inflate created a few lines earlier.

That coupling is the gap. The lookups depend only on rootView. The inflater, the parent and the attach flag are used only before them. A fragment that passes its layout ID to the Fragment constructor gets its view in onViewCreated and has nothing to inflate. Anything else holding a ready-made spin hierarchy is in the same position. The current fragment calls inflate(inflater, container, false) and uses the fields afterwards, so it must keep working unchanged.

The cleanest split follows a line the method already has. Everything up to and including the optional addView stays in inflate, which then ends with return bind(rootView). A new public static bind(View rootView) begins just where the int id declaration stands now. The whole missingId block, the resource-name lookup and the throw then belong to bind without moving a single line. Because the local in inflate and the new parameter share the name rootView, every findChildViewById call, the cast in the return and rootView.getResources() still refer to the right view.

Another route would be to copy the lookups into a second method, or to have bind call inflate in some odd way. Copying would keep two lists of eleven checks in sync by hand. The comment above the return in inflate already warns that swapped ImageView or AppCompatButton arguments would still compile, so two copies would double that risk. A single shared path keeps both the check order and the argument order in one place.

Two edge cases need thought. The first is the root type. The only check on it is the (FrameLayout) cast at the return, which runs after all eleven lookups succeed. Through inflate the root comes from the layout, so nothing changes. Through bind a caller could pass another container that happens to hold all eleven ids, and that caller gets a ClassCastException rather than the missing-view exception. I keep that order, because checking the type first would change which exception inflate can throw. Instead I say it plainly in the comments on the rootView field and at the return. The second case is the null-parent remark in inflate. It still holds, because addView on a null parent throws before bind is ever reached.

As an example, take the current fragment's call inflate(inflater, container, false). Today it inflates, skips addView, runs the eleven lookups and returns the binding. Afterwards it inflates, skips addView, calls bind with the same view, runs the same eleven lookups in the same order and returns an equal binding. The fields and getRoot are the same as before. As a second example, a caller passes bind a FrameLayout inflated from some other layout that lacks backgroundImage. The first lookup returns null and the block breaks with id set to R.id.backgroundImage. The exception reads "Missing required view with ID: " followed by the resource name, probably in the package:id/backgroundImage form described in the comment near the throw. Before, that caller had no way to reach this check at all.

Only comments need updating elsewhere. The file header says inflate checks the eleven views, so it should explain that inflate passes its view to bind, which also accepts an externally inflated view. The rootView field comment says the cast is applied to "the inflated root in inflate", which is no longer exact. The comment above the return gains a note that the cast is the only root type check. The new method gets a short Javadoc saying it neither inflates nor attaches anything.

A test should pin down three things. Binding a FrameLayout that holds all eleven ids must return a binding whose getRoot is that same instance. A hierarchy missing both spinButton and wheelImage must still name spinButton, proving the order survived. And inflate with attachToParent true must still leave the root attached to the parent before the binding comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds the spin page. inflate inflates fragment_spin, optionally adds it to the given parent,
- * then checks eleven child views in a fixed order, from the background image to the wheel image.
- * The binding is built only when every one is present, and it only stores references without
- * changing any view's state. A missing view ends the method with an exception naming the first
- * absent ID.
+ * and hands the result to bind. bind also accepts a view that was inflated elsewhere, for
+ * instance one a fragment created from the layout ID itself. It checks eleven child views in a
+ * fixed order, from the background image to the wheel image. The binding is built only when
+ * every one is present, and it only stores references without changing any view's state. A
+ * missing view ends the method with an exception naming the first absent ID.
  */
 package com.belvinia.app.databinding;
 
@@ -28,8 +29,8 @@
  */
 public final class FragmentSpinBinding {
   /**
-   * Cast from the inflated root in inflate; the layout's root must be a FrameLayout or that cast
-   * throws.
+   * Cast in bind from the view it was given, whether inflate produced it or the caller did; that
+   * view must be a FrameLayout or the cast throws once every child lookup has succeeded.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -107,6 +108,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_spin hierarchy, such as the one a fragment
+   * receives in onViewCreated when it was constructed with the layout ID. Nothing is inflated or
+   * attached here; rootView is only searched, with the same checks and the same missing-view
+   * exception as inflate.
+   */
+  @NonNull
+  public static FragmentSpinBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup currently being made, so that after a break it names the view
     // that was missing.
     int id;
@@ -182,7 +194,9 @@
       }
 
       // Arguments match the constructor's parameter order. ImageViews and AppCompatButtons each
-      // appear several times, so a swap between them would still compile.
+      // appear several times, so a swap between them would still compile. The cast is the only
+      // check on the root's type: a bind caller passing another kind of container gets a
+      // ClassCastException here rather than the missing-view exception below.
       return new FragmentSpinBinding((FrameLayout) rootView, backgroundImage, debugBadge,
           introImage, introLayout, bonusPanel, statusText, spinButton, historyList, spinGif,
           bonusButton, wheelImage);
